When the registration screen opens without a connection, it shows the "Please Connect to Internet and Try Again!" message and then stays blank for good. Someone who switches the network on and comes back has to close the screen and open it again.

Coming back with a connection should load the page they were waiting for, with the loading indicator shown, and start the manifest download if it has not begun. Declining to skip while offline should give the same message and the same recovery for the registration page. A page the user has since moved on to must not be replaced.

The offline case is decided once, at the end of onCreate. If NetworkChecker.isConnected() is true, the welcome page is loaded and downloadManifest() runs. If it is false, the progress bar is hidden and an alert asks the user to connect and try again. That branch keeps no record of what should have been loaded, so the message invites a retry that the screen does not offer.

The natural reaction to that message is to open the system settings, enable the network and come back. The activity normally still exists at that point, so onCreate does not run again and the web view stays empty. This matters beyond the splash flow: the account link screen starts this activity for a result with request code 7, so a user who came to link an account probably just backs out without one.

Declining the skip dialog has a related gap. onSkipCancelled calls loadUrl for the registration page without asking about the connection, and hides the skip button. Offline, that most likely leaves the user on the web view's own error page, with no alert from the app and nothing to repeat the load later. Fixing only the opening path would leave this second way into the same dead end, so I want both to go through one routine.

I therefore add loadAccountPage, which takes the page's path segment. Without a connection it stores that segment in waitingPage, hides the progress bar and shows the existing alert text. With one, it clears waitingPage, loads the page using the same query parameters as today, and starts the manifest download if manifestFileDeferred is still null. Keeping the segment rather than a finished address means the address is only built when it is actually going to be loaded.

The retry belongs in onResume, because returning from settings passes through it. A connectivity callback could react sooner, but it needs registration, cleanup and a hop to the UI thread, which is a lot for a screen the user normally has to leave to fix the problem. A retry button in the dialog is another option, but the confirm dialog used for skipping takes a single label, and I would have to check which button that label belongs to. The limit I accept is that a connection that comes back while the screen stays in front is not noticed until the next resume.

Take an offline launch. Today isConnected() returns false, the alert appears, manifestFileDeferred stays null, and returning with a network changes nothing. With the new code waitingPage becomes "welcome". onResume also runs right after onCreate, but since it acts only when connected, the alert is not shown twice. On a later resume with a network, the progress bar becomes visible, "welcome" is loaded, waitingPage goes back to null and the manifest download starts. A connected launch still loads the welcome page first and starts the download second, as it does now.

Now suppose the same offline user taps skip and then declines. Today the registration load is attempted straight away. In the new version waitingPage changes from "welcome" to "registration", the alert is shown, and the skip button is hidden as before. The next connected resume opens registration, which is the page they last asked for. If the network is already back when they decline, registration loads immediately, and the manifest download that the offline launch missed starts too. The null check keeps a download that already exists from being started a second time.

The risk in any retry on resume is throwing away work. Imagine the welcome page is loaded, the connection drops, the user declines to skip, the connection returns, and they reach a form through the page itself. If they then switch to their mail app and come back, a stale waitingPage would replace that form. doUpdateVisitedHistory already exists in the client and only calls super, so I clear waitingPage there: once the web view records a visit, the user has moved on. It should also fire for history changes made inside a page, which a page-started callback would probably miss.

Some comments stop being true and have to follow. The one on manifestFileDeferred says the download happens only on the connected path of onCreate, the one in onPageFinished says nothing shows the spinner again, and the class summary describes only the connected launch. The alert itself may still be open when the page loads behind it. I leave that alone, since dismissing it reveals the loaded page.

Tests should pin down that an offline launch loads nothing and alerts once, that a resume while still offline does nothing, and that a connected resume loads the waiting page exactly once and starts one manifest download. A second connected resume must load nothing. Declining to skip offline should lead to registration rather than welcome, and a visit recorded in between should cancel the pending load. Connected behaviour needs a check as well: declining to skip still loads registration at once and hides the skip button.

@@ -2,7 +2,8 @@
  * Hosts a web-based registration and login flow inside a WebView and turns the page's JavaScript
  * callbacks into native navigation. onCreate reads launch flags from the intent, binds the views
  * and sets up the WebView with a script bridge. When the device is connected, it loads the welcome
- * page and starts a manifest download. When the page reports a login, the customer id and email go
+ * page and starts a manifest download; otherwise both wait until the user comes back to the screen
+ * with a connection. When the page reports a login, the customer id and email go
  * to preferences and analytics. The activity then either opens HomeActivity, after the manifest
  * download if one was started, or returns result code 7 to its caller. A skip button, shown only
  * for splash or Querious launches, lets the user leave after confirming.
@@ -56,10 +57,15 @@
     private var fromSplash = false
     private var launchedFromQuerious = false
     /**
-     * Non-null only after downloadManifest has run, which happens only on the connected path of
-     * onCreate; launchHome checks it to decide whether to wait.
+     * Non-null only after downloadManifest has run, which happens with the first account page
+     * loaded while connected; launchHome checks it to decide whether to wait.
      */
     private var manifestFileDeferred: Deferred<Boolean>? = null
+    /**
+     * Account page that was asked for without a connection; onResume loads it once there is one.
+     * Null when no page is waiting.
+     */
+    private var waitingPage: String? = null
 
     private lateinit var context: Context
     private lateinit var analyticsTracker: AnalyticsTracker
@@ -175,17 +181,32 @@
     }
 
     private fun onSkipCancelled() {
-        // Cancelling the skip dialog sends the user straight to the registration page and hides
-        // the skip button.
+        // Cancelling the skip dialog sends the user to the registration page, at once or as soon
+        // as they return with a connection, and hides the skip button.
+        loadAccountPage("registration")
+        skipBtn.visibility = View.GONE
+    }
+
+    // ------------------------------------------------------------
+    // Helpers / UI Updates / Navigation / Misc
+    // ------------------------------------------------------------
+    private fun loadAccountPage(page: String) {
+        // With no connection, nothing loads and no download starts; the page is remembered so
+        // that onResume can load it later.
+        if (!NetworkChecker.isConnected()) {
+            waitingPage = page
+            loadingProgressBar.visibility = View.GONE
+            showAlert("Please Connect to Internet and Try Again!")
+            return
+        }
+
+        waitingPage = null
         registrationWebView.loadUrl(
-            ServerSetting.url("https://myaccount.publisher.example/registration?${buildQueryParams()}")
+            ServerSetting.url("https://myaccount.publisher.example/$page?${buildQueryParams()}")
         )
-        skipBtn.visibility = View.GONE
-    }
-
-    // ------------------------------------------------------------
-    // Helpers / UI Updates / Navigation / Misc
-    // ------------------------------------------------------------
+        if (manifestFileDeferred == null) downloadManifest()
+    }
+
     private fun buildQueryParams(): String {
 
         // If the app cannot find its own package, the checked exception is rethrown unchecked,
@@ -285,15 +306,16 @@
         AnalyticsTracker.getInstance().logEvent("Opened_Register_Screen", HashMap())
         configureWebView()
 
-        // With no connection, nothing loads and no download starts, so manifestFileDeferred stays
-        // null.
+        loadAccountPage("welcome")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate; staying silent while offline avoids a second alert.
+        val page = waitingPage ?: return
         if (NetworkChecker.isConnected()) {
-            val url = ServerSetting.url("https://myaccount.publisher.example/welcome?${buildQueryParams()}")
-            registrationWebView.loadUrl(url)
-            downloadManifest()
-        } else {
-            loadingProgressBar.visibility = View.GONE
-            showAlert("Please Connect to Internet and Try Again!")
+            loadingProgressBar.visibility = View.VISIBLE
+            loadAccountPage(page)
         }
     }
 
@@ -324,11 +346,14 @@
 
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
+            // The user has moved on to another page, so a waiting one must not replace it.
+            waitingPage = null
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Hides the spinner once a page finishes; nothing in this activity shows it again.
+            // Hides the spinner once a page finishes; only onResume shows it again, when it loads
+            // a waiting page.
             loadingProgressBar.visibility = View.GONE
         }
 
